Processor configurations that have no input-field collection never report a validation problem. One whose key is still at the initial (-1,-1), whose processor key is blank or whose output field is missing passes as valid, so the mistake only shows up later.

A kind of configuration should be able to state which of these three it cannot work without, and validation should then return one readable message for each missing one, in a fixed order, followed by any messages of its own. Kinds that state nothing must keep validating with an empty result, as they do today.

The validation method in this base does nothing. It returns an empty list whatever the object holds, and its own comment says that these configurations never report validation messages. That is an honest description, but it means the three things the base exists to hold, namely the configuration key, the processor key and the output field, are never looked at by the base that holds them.

The gap is real because an incomplete object is easy to produce. The public no-argument constructor leaves the key at (-1,-1), which is clearly a placeholder, and nothing in that constructor sets a processor key or an output field. If a later step forgets one of them, validation is the natural moment to say so, and today that moment passes in silence.

The obvious fix would be to check all three parts for every configuration. I decide against that. ConstantValueUnitCfgModel and ProcessLockCfgModel both extend this base, and I have no ground for claiming that each of them needs an output field or a processor key. A lock step, for instance, probably produces no value at all. Unconditional checks could make a configuration that works today start failing validation, which is a worse outcome than the silence.

So the requirement has to be something each kind of configuration states for itself. I give the base three small protected methods, requiresCfgModelKey, requiresProcessorKey and requiresOutputField, all returning false. A subclass overrides the ones that matter to it. With nothing overridden, no base check fires and the result is still the shared empty list, so an existing subclass that inherits validation gets what it gets now.

I consider holding the requirements as state instead, for example a set filled in by the subclass constructor. That adds a field to a configuration object which is annotated for JSON handling, and then I would have to think about whether the field is written out, restored or lost. The requirement belongs to the type and not to the instance, so a method is the better fit. The methods are also not public, so they should not appear as properties to a serializer working from public getters.

The key needs the most care. A null key is plainly missing, and the comment in setCfgModeKey already acknowledges that the key can be set to null. The more likely case is a key that exists but was never given a position. I considered a flag that the constructors and setters turn on, but the key object is mutable: setCfgModeKey resets it in place, and anyone holding the same object could do likewise without passing through this class. A flag would then call a properly positioned key unassigned, and a good configuration would be rejected.

Comparing the current key with a fresh placeholder avoids that, since it judges what the key holds at the moment of validation. It does rest on ProcessorCfgModelKey comparing by value. For a type whose whole purpose is to be a key, that is probably so, but it has to be checked before relying on the key requirement. If it compared by identity, the position check would never fire; it would miss a mistake and not invent one. The null check works either way.

The placeholder value is now needed in two spots, the constructor and the comparison, and the two must agree for the check to mean anything. I therefore name it UNASSIGNED_POSITION and use it in both. Its value is -1, so the no-argument constructor still builds exactly (-1,-1). Only that full pair counts as unassigned: (0,0) is a real position, and a half-filled (-1,5) is also accepted, because I have no rule at hand that says which single values are legal.

For the processor key I treat null, the empty string and a string of only whitespace as missing, since none of them can sensibly name a processor. The check only reads the value, and the stored string is not trimmed. For the output field I only test for null. Whether the field metadata is itself complete is a question for its own type, and I would be guessing at its rules here.

Take a subclass called DemoCfgModel that requires the key and the output field and is built with the no-argument constructor. Under the present lines doValidate gives an empty list. Under the new lines, given value comparison of keys, it gives two messages: "DemoCfgModel: configuration key is required but not set" and "DemoCfgModel: output field is required but not set". After setCfgModeKey(0, 1) and a non-null output field, it gives an empty list again. A blank processor key stays unmentioned throughout, because this subclass does not ask for it.

Subclasses will also want checks of their own. They can override doValidate, as ProcessLockCfgModel already does, but anyone who calls the base version and then adds to its result would hit the immutable empty list whenever the base finds nothing. I therefore add collectValidateMessages, which receives the working list after the base checks and does nothing by default. An existing override of doValidate keeps full control, and the base logic only takes part if that override calls it.

The order is fixed: configuration key, processor key, output field, then whatever the subclass adds. All checks run instead of stopping at the first failure, so someone fixing a configuration sees everything in one pass. Each message starts with the simple class name, because a run probably validates several configurations together and a bare "output field is required" would not say whose. An anonymous subclass has an empty simple name, so its message would begin with the colon, which I accept.

When there is nothing to report I keep returning the shared immutable empty list, not the fresh ArrayList, so the clean case stays exactly as it is. When there are messages the caller gets the mutable list that was just built, and since it is new on every call, altering it cannot affect the configuration. The comment at the top of the file claims that no validation messages are reported; it becomes false, so it has to state the new rule, and the class description should tell subclass authors how to declare what they need.

Tests should pin down first that a subclass overriding nothing returns an empty result straight after construction. Then each requirement should be switched on alone and tried with the part missing and present, including a null key, the untouched (-1,-1), a key moved by setCfgModeKey, and a processor key of spaces. One case with all three missing plus a subclass message should fix both the count of four and the order. The untouched key case is the valuable one, since it also proves the value comparison I depend on.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone base for processor configurations that have no input-field collection. It implements
  * IProcessorConfigContext directly and holds the same configuration key, processor key and output
- * field as the collection-based base. It reports no dependencies and no validation messages.
+ * field as the collection-based base. It reports no dependencies. Validation messages are reported
+ * for the parts that a subclass declares as required; by default no part is required.
  * getProcessorClassType and the remaining interface members are left to subclasses.
  */
 package kd.fi.v2.fah.engine.config.common;
@@ -9,8 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kd.fi.v2.fah.engine.config.IProcessorConfigContext;
 import kd.fi.v2.fah.models.table.meta.impl.SimpleTableFieldMeta;
@@ -19,9 +22,17 @@
 
 /**
  * <h1>SimpleAbstractProcessorCfgModel : 不基于输入字段集合的基础单元处理器配置模型基类</h1>
+ * <p>
+ * 子类通过 requiresCfgModelKey、requiresProcessorKey、requiresOutputField 声明必填部分，
+ * doValidate 对缺失的必填部分返回校验信息；默认没有必填部分。
  */
 public abstract class SimpleAbstractProcessorCfgModel implements IProcessorConfigContext, IDataItemKey<ProcessorCfgModelKey> {
     /**
+     * 未分配位置时，key的运行层级和顺序使用的值
+     */
+    private static final int UNASSIGNED_POSITION = -1;
+    
+    /**
      * 处理器配置模型的key
      */
     protected ProcessorCfgModelKey cfgModelKey;
@@ -38,8 +49,8 @@
     
     public SimpleAbstractProcessorCfgModel() {
         // Public, unlike the protected no-argument constructor of the collection-based base. It
-        // likewise starts the key at (-1,-1).
-        cfgModelKey = new ProcessorCfgModelKey( -1, -1 );
+        // likewise starts the key at (-1,-1), which validation treats as not yet assigned.
+        cfgModelKey = new ProcessorCfgModelKey(UNASSIGNED_POSITION, UNASSIGNED_POSITION);
     }
     
     /**
@@ -77,6 +88,14 @@
      */
     public void setProcessorKey(String processorKey) {
         this.processorKey = processorKey;
+    }
+    
+    /**
+     * 数据处理单元Key是否必填，默认不必填
+     * @return true 时，doValidate 对空白的数据处理单元Key返回校验信息
+     */
+    protected boolean requiresProcessorKey() {
+        return false;
     }
     
     @Override
@@ -115,6 +134,25 @@
     }
     
     /**
+     * 处理器配置模型的key是否必填，默认不必填
+     * @return true 时，doValidate 对未分配位置的key返回校验信息
+     */
+    protected boolean requiresCfgModelKey() {
+        return false;
+    }
+    
+    /**
+     * 处理器配置模型的key是否已分配位置
+     * @return key 为 null 或仍等于初始的 (-1,-1) 时返回 false
+     */
+    private boolean hasAssignedCfgModelKey() {
+        // Compares by value with a fresh placeholder. The key object is mutable, so it is judged
+        // by what it holds now and not by which setter was called.
+        return cfgModelKey != null
+                && !cfgModelKey.equals(new ProcessorCfgModelKey(UNASSIGNED_POSITION, UNASSIGNED_POSITION));
+    }
+    
+    /**
      * 获取输出字段
      * @return  输出字段
      */
@@ -132,9 +170,44 @@
         this.outputField = outputField;
     }
     
+    /**
+     * 输出字段是否必填，默认不必填
+     * @return true 时，doValidate 对缺失的输出字段返回校验信息
+     */
+    protected boolean requiresOutputField() {
+        return false;
+    }
+    
+    /**
+     * 校验必填部分，并收集子类自己的校验信息
+     * @return 校验信息，依次为配置模型key、处理单元Key、输出字段、子类信息；没有问题时为空集合
+     */
     @Override
     public Collection<String> doValidate() {
-        // Always empty, so these configurations never report validation messages.
-        return Collections.emptyList();
+        List<String> messages = new ArrayList<>();
+        if (requiresCfgModelKey() && !hasAssignedCfgModelKey()) {
+            messages.add(buildMissingMessage("configuration key"));
+        }
+        if (requiresProcessorKey() && (processorKey == null || processorKey.trim().isEmpty())) {
+            messages.add(buildMissingMessage("processor key"));
+        }
+        if (requiresOutputField() && outputField == null) {
+            messages.add(buildMissingMessage("output field"));
+        }
+        collectValidateMessages(messages);
+        // Without messages the result is the shared immutable empty list.
+        return messages.isEmpty() ? Collections.<String>emptyList() : messages;
+    }
+    
+    /**
+     * 子类在此追加自己的校验信息，默认不追加
+     * @param messages 已收集的校验信息，可直接添加
+     */
+    protected void collectValidateMessages(List<String> messages) {
+        // No further checks by default.
+    }
+    
+    private String buildMissingMessage(String partName) {
+        return getClass().getSimpleName() + ": " + partName + " is required but not set";
     }
 }
